The category dialog misreports and can mis-record the user's choice. It always opens with the first category marked, even when nothing has been picked yet or a different one was picked earlier. If two categories share a name, tapping the first stores the code of the last. The dialog should mark only the category actually chosen, and the tapped entry should be the one kept for submission.

The dialog has two faults, and both come from ignoring position. The single choice list is built with a fixed checked item of 0, so the first category looks selected every time it opens. The only assignment in the dialog happens in the tap callback, so on a first visit the mark promises a choice that has not been made. A user who wants the first category may well dismiss the dialog believing it is already taken, and will then probably be told the form is incomplete.

The second fault is in the callback. It already has the tapped position, yet it takes the name at that position and scans categoryBeans for equal names. The scan never stops at a match, so the last bean with that name wins. Since items is filled from categoryBeans index by index, the detour through the name only loses information. With categories Safety/A1, Quality/B2 and Safety/C3, tapping the top entry currently leaves selectId at C3, while the text shows Safety and gives no hint of the mismatch. Reading the bean at the tapped position gives A1, and tapping the third entry still gives C3.

For the mark, I want the position derived from selectId each time the dialog opens. Remembering the last tapped index in a field would be shorter, but items is rebuilt whenever a category reply arrives, and a stored index could then point at a different category or past the end. Looking up the sub code follows the category wherever it lands. When selectId is empty or matches no bean, the lookup gives -1, which the platform dialog accepts as no item checked. Using the same categories, after Quality is chosen the reopened dialog today marks position 0, which is Safety; with the lookup it marks position 1. Before any choice it marks nothing instead of position 0.

The null check around categoryBeans in the callback can go. The dialog needs items, and items is sized from categoryBeans just after that list is assigned, so the beans are there whenever there is something to tap. The text written to meetingtimevalue and the dismissal after a tap stay as they are. One limit remains: if two beans carried the same sub code, the mark would fall on the first of them. The stored value would be identical either way, so I accept that.

A test should feed in categories with a repeated name and check that each position yields its own sub code. It should also check the marked position in three states: nothing chosen, a later entry chosen, and a chosen code that a newer category reply no longer contains. The first and last should leave every entry unmarked. Tapping the first entry on a fresh dialog deserves a check as well, since that is the case the misleading mark discourages.

@@ -300,15 +300,12 @@
         }
         new AlertDialog.Builder(this)
                 .setTitle("请选择洞见类型")
-                .setSingleChoiceItems(items, 0, (dialog, which) -> {
+                // Only a category the user has really picked is marked; -1 marks none.
+                .setSingleChoiceItems(items, getSelectIndex(), (dialog, which) -> {
                     meetingtimevalue.setText(items[which]);
-                    if(categoryBeans!=null) {
-                        for (int i = 0; i < categoryBeans.size(); i++) {
-                            if (categoryBeans.get(i).getName().equals(items[which])) {
-                                selectId = categoryBeans.get(i).getSub_code();
-                            }
-                        }
-                    }
+                    // items and categoryBeans share one order, so the tapped position finds the
+                    // right bean even when two categories have the same name.
+                    selectId = categoryBeans.get(which).getSub_code();
                     dialog.dismiss();
                 })
                 .create()
@@ -407,6 +404,22 @@
         }
     }
 
+    /**
+     * Position in categoryBeans of the category held in selectId, or -1 when none has been chosen
+     * or the latest categories do not contain it.
+     */
+    private int getSelectIndex() {
+        if (TextUtils.isEmpty(selectId)) {
+            return -1;
+        }
+        for (int i = 0; i < categoryBeans.size(); i++) {
+            if (selectId.equals(categoryBeans.get(i).getSub_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showFindList(FindListResultBean bean) {
 
